The date and time formatting in the attendance history adapter uses two near-identical methods. Each builds its own parse and output formats, has its own try/catch, and returns null on failure. Keeping them in step takes double work. They should share one conversion path, with every displayed result unchanged.

formatDate and formatTime are copies of the same routine with different pattern strings. Each one copies its argument into a local variable and builds two SimpleDateFormat instances. It declares a Date and a result string set to null, parses inside a try, formats the parsed Date, and on ParseException prints the stack trace and returns the still-null result. The only differences are the patterns: "yyyy-MM-dd" to "MMM dd, yyyy" for dates, and "HH:mm:ss" to "hh:mm a" for times. The extra locals (dateString1, timeString1, the separate Date d) add nothing. A fix to the error handling, such as changing what a failed parse returns, would have to be made twice.

I will move the shared body into one private helper. It takes the text, the input pattern and the output pattern. Both public methods keep their names and signatures and become one-line delegations that pass their pattern pairs. Nothing outside the adapter probably calls these methods today, but they are public, so I keep them rather than inline the helper at the call sites in onBindViewHolder. calculateDuration also parses "HH:mm:ss", but it needs the Date values to subtract, not a reformatted string. Folding it in would mix two jobs, so I leave it alone.

Behaviour must stay exactly the same. "2024-03-05" still becomes "Mar 05, 2024" (month abbreviation in the default locale). "09:05:00" still becomes "09:05 AM", and "12:30:00" becomes "12:30 PM". Unparseable text such as "abc" still prints the stack trace and gives null, which setText shows as empty. A null argument still makes SimpleDateFormat.parse throw a NullPointerException, since only ParseException is caught, as today. The helper creates fresh SimpleDateFormat objects on each call, as the originals do, so there is no new shared state.

A test should check both public methods on a valid input, on malformed text giving null, and on an input that only partly parses. That last case keeps the original behaviour, since parse accepts a valid prefix. I also keep the existing doc comments on both methods and add a short one on the helper that states the null-on-failure contract.

@@ -115,38 +115,30 @@
      * device's default locale. Returns null when the text does not parse.
      */
     public String formatDate(String dateString){
-        String dateString1 = dateString;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy");
-        Date d = null;
-        String strCurrentDate=null;
-        try {
-            d = sdf1.parse(dateString1);
-            strCurrentDate= sdf2.format(d);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strCurrentDate;
+        return reformat(dateString, "yyyy-MM-dd", "MMM dd, yyyy");
     }
     /**
      * Parses the 24-hour "HH:mm:ss" text, so "09:05:00" comes out as "09:05 AM" and "12:30:00" as
      * "12:30 PM". Returns null if the text does not parse.
      */
     public String formatTime(String timeString){
-        String timeString1 = timeString;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-        Date d = null;
-        String strCurrentDate=null;
+        return reformat(timeString, "HH:mm:ss", "hh:mm a");
+    }
+
+    /**
+     * Parses the text with the first pattern and writes it out with the second. Returns null when
+     * the text does not parse.
+     */
+    private String reformat(String text, String fromPattern, String toPattern){
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat to = new SimpleDateFormat(toPattern);
+        String result=null;
         try {
-            d = sdf1.parse(timeString1);
-            strCurrentDate= sdf2.format(d);
-
+            result= to.format(from.parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return strCurrentDate;
+        return result;
     }
 
 
